On tablets and in landscape, the reports menu still shows one report name per row, so each row is mostly empty space and fewer names fit on screen. Wide windows, 600dp and up, should show two names side by side in the same reading order. Narrower windows should keep the single column.

initAdapters gives reportsMenuRecyclerView a plain LinearLayoutManager, which places one report name per row whatever the width of the window. On a phone in portrait that suits short names. On a window 800dp wide, each name gets a full row to itself, so the list takes twice the rows it needs and the user may have to scroll for no good reason.

I want the column count to follow the window width, and GridLayoutManager does this with little disturbance. It comes from the same recyclerview library and extends LinearLayoutManager, so the vertical scrolling direction stays the default. The adapter, the report_menu array and the callback into listItemClicked need no change. I prefer screenWidthDp to an orientation check, because a tablet in portrait can have room for two columns while a small phone in landscape or a split-screen window may not. Using one manager with a span count of 1 or 2 also avoids choosing between two manager classes.

With screenWidthDp at 411, the present code shows one column and the new code asks for a span count of 1, so it is still one column. At 800, the present code also shows one column, while the new code asks for 2. The first two names then share the top row and the third starts the next one. The comparison is inclusive, so 600 gives two columns and 599 gives one. With an odd number of names, the last row simply has an empty right half.

The width is read when the list is set up. A rotation normally recreates the view and so picks the count again, but I should check that the hosting activity does not handle configuration changes itself. The row layout probably fills its parent's width, which also needs a look on a tablet. A test should pin the span count at 599 and 600, and check that tapping a name in the right column passes that name to listItemClicked. FunctionFragments creates the fragment with no arguments, and that stays valid.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renbedor.android.R
 import com.renbedor.android.databinding.FragmentReportsMainBinding
 import com.renbedor.android.main.RenbedorFunction
@@ -43,8 +43,22 @@
         return binding.root
     }
 
+    /**
+     * Number of report names shown side by side: two when the window is at least 600dp wide,
+     * otherwise one. Two columns fill row by row, so the names keep their reading order.
+     */
+    private fun reportColumnCount(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            2
+        } else {
+            1
+        }
+    }
+
     private fun initAdapters() {
-        binding.reportsMenuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.reportsMenuRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), reportColumnCount())
         binding.reportsMenuRecyclerView.adapter =
             ReportsMainAdapter(resources.getStringArray(R.array.report_menu)) {
                 listItemClicked(it)
